Widget updates fail badly when a query for one widget goes wrong. If either content query hands back no cursor, the build dies with a bare NullPointerException that names neither the widget nor the table. Because every id is rendered in one loop, that failure also leaves all later widgets on the screen un-updated. A cursor is also left open whenever reading it throws. A failure should name the widget, and for the notes query its folder. It should not stop the other widgets from refreshing, and it should still surface afterwards instead of being swallowed.

Today onUpdate walks the ids it is handed and calls updateAppWidget with the result of buildViews for each, with nothing around the call. buildViews runs two ContentResolver queries, one on WidgetColumns.widgetUri for the widget's own row and one on NoteColumns.noteUri for the folder's notes. It then uses both cursors straight away, through row.moveToFirst() and notes.moveToNext(). ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In that case the first call on the cursor throws a NullPointerException whose stack trace says nothing about which widget, which table or which folder was involved.

The loop turns a single bad widget into a wider outage. Say three widgets are placed and the second one's notes query returns null. The first widget is updated. The second throws out of buildViews, and that exception leaves onUpdate, so the third widget is never rebuilt. The same holds when onReceive handles the custom update broadcast, because it hands onUpdate every id of the provider.

The cursors are only closed on the happy path. row.close() and notes.close() are plain statements after the work. If getInt or getString throws while the cursor is being read, the cursor stays open until it is collected.

I want three things. Each query result gets checked, and a missing cursor becomes an IllegalStateException whose message names the widget, plus the folder for the notes query. Both cursors get closed in a finally block. And onUpdate keeps going past a widget that fails, then reports the failure once every id has been tried.

I considered swallowing per-widget failures in onUpdate and leaving the failed widget as it was. That hides real provider faults for good, so I rethrow. I also considered rendering an error text on the failed widget. That needs a string resource this class does not have, and it would mean building RemoteViews on a path that is already failing. A widget that cannot be built simply keeps its previous views.

For the rethrow I keep the first RuntimeException and the id that caused it, and count how many ids failed. After the loop I throw an IllegalStateException of the form "Could not update N of M note widgets, first widget X", with the first failure as its cause. I avoid addSuppressed so the code makes no assumption about the API level. The first cause is the one most worth reading, and the count says whether the problem is local or general. The header comment says onUpdate renders every id it is handed. That stays true, but I extend it to describe the new failure behaviour so the comment matches the code.

In buildViews the row query gets a null check right after it, and the existing moveToFirst/insert branch moves inside a try whose finally closes row. I leave the insert's return value alone. The comment above says the fallbacks equal the provider's column defaults, so a widget whose insert fails still renders correctly. Turning that into an exception would block a display that works today. The notes query gets its own null check, and the message reads "Notes query returned no cursor for folder F of widget W". The RemoteViews and shownId declarations move ahead of a try that holds the scan and the rendering, and its finally closes notes. Building the RemoteViews a few lines earlier changes nothing, since it does not depend on the cursor. The existing comments move into the try, and they remain accurate.

Nothing changes on the success path. The same views, extras, request codes and flags are produced, and the test helper that creates the widget through the shadow manager still gets a normally built widget. When the provider returns a cursor for both queries, the only difference is that each close now sits in a finally.

For the failure path, take ids 5, 12 and 20, where folder 2 of widget 12 returns no notes cursor. Today widget 5 is updated, an NPE escapes, and widget 20 stays stale. With the new lines, widgets 5 and 20 are updated. onUpdate then throws "Could not update 1 of 3 note widgets, first widget 12", caused by "Notes query returned no cursor for folder 2 of widget 12". If all three fail, the message reads "3 of 3" and the cause is widget 5's exception. An empty id array throws nothing, as before.

A test should register a provider whose query returns null for one widget's folder. It should then call onUpdate with several ids and check two things: that the other widgets received views, and that the thrown IllegalStateException names the failing widget and carries the query failure as its cause. A second case should make a cursor throw while it is being read and verify that the cursor was still closed.

@@ -1,7 +1,9 @@
 /*
  * Builds each placed widget's RemoteViews from two queries: the widget's own row in the widget
  * table supplies its folder and remembered note, and the notes table supplies that note's title
- * and text. onUpdate renders every id it is handed. onReceive turns the custom update broadcast
+ * and text. onUpdate renders every id it is handed; a widget whose views cannot be built keeps
+ * its previous views without stopping the others, and the failure is rethrown once every id has
+ * been tried. onReceive turns the custom update broadcast
  * into an onUpdate for all widgets of this provider, so other code can refresh them by sending
  * that action. Both tap targets use the widget id as their PendingIntent request code, which keeps
  * the pending intents of different widgets apart.
@@ -39,8 +41,23 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		RuntimeException firstFailure = null;
+		int failedId = 0;
+		int failures = 0;
 		for (int widgetId : appWidgetIds) {
-			appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId));
+			try {
+				appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					failedId = widgetId;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not update " + failures + " of " + appWidgetIds.length + " note widgets, first widget "
+					+ failedId, firstFailure);
 		}
 	}
 
@@ -52,40 +69,52 @@
 		int noteId = 0;
 		Cursor row = resolver.query(WidgetColumns.widgetUri, new String[] { "folder_index", "note_id" }, "widget_id = ?",
 				new String[] { String.valueOf(widgetId) }, null);
-		if (row.moveToFirst()) {
-			folderIndex = row.getInt(0);
-			noteId = row.getInt(1);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("widget_id", widgetId);
-			resolver.insert(WidgetColumns.widgetUri, values);
+		if (row == null) {
+			throw new IllegalStateException("Widget table query returned no cursor for widget " + widgetId);
 		}
-		row.close();
+		try {
+			if (row.moveToFirst()) {
+				folderIndex = row.getInt(0);
+				noteId = row.getInt(1);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("widget_id", widgetId);
+				resolver.insert(WidgetColumns.widgetUri, values);
+			}
+		} finally {
+			row.close();
+		}
 
 		// The row's note when it is still in the folder, else the folder's newest one.
 		Cursor notes = resolver.query(NoteColumns.noteUri, new String[] { "_id", "title", "note" }, "deleted = 0 AND folder_index = ?",
 				new String[] { String.valueOf(folderIndex) }, "modified DESC");
-		int position = 0;
-		// Every row of the folder is scanned. For example, with ids 7, 4, 9 in that order and
-		// noteId 4, position ends at 1. A noteId not in the folder leaves position at 0.
-		while (notes.moveToNext()) {
-			if (notes.getInt(0) == noteId) {
-				position = notes.getPosition();
-			}
+		if (notes == null) {
+			throw new IllegalStateException("Notes query returned no cursor for folder " + folderIndex + " of widget " + widgetId);
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notepad_widget);
 		int shownId = 0;
-		// This fails only when the folder has no undeleted notes. In that case the no-memo text
-		// shows and shownId stays 0, which is the id the tap intent then carries.
-		if (notes.moveToPosition(position)) {
-			shownId = notes.getInt(0);
-			views.setTextViewText(R.id.widget_title, notes.getString(1));
-			views.setTextViewText(R.id.widget_text, notes.getString(2));
-		} else {
-			views.setTextViewText(R.id.widget_title, context.getString(R.string.no_memo));
-			views.setTextViewText(R.id.widget_text, "");
+		try {
+			int position = 0;
+			// Every row of the folder is scanned. For example, with ids 7, 4, 9 in that order and
+			// noteId 4, position ends at 1. A noteId not in the folder leaves position at 0.
+			while (notes.moveToNext()) {
+				if (notes.getInt(0) == noteId) {
+					position = notes.getPosition();
+				}
+			}
+			// This fails only when the folder has no undeleted notes. In that case the no-memo text
+			// shows and shownId stays 0, which is the id the tap intent then carries.
+			if (notes.moveToPosition(position)) {
+				shownId = notes.getInt(0);
+				views.setTextViewText(R.id.widget_title, notes.getString(1));
+				views.setTextViewText(R.id.widget_text, notes.getString(2));
+			} else {
+				views.setTextViewText(R.id.widget_title, context.getString(R.string.no_memo));
+				views.setTextViewText(R.id.widget_text, "");
+			}
+		} finally {
+			notes.close();
 		}
-		notes.close();
 
 		Resources res = context.getResources();
 		Intent expand = new Intent(context, MemoExpand.class);
